SwitchViewLayout is meant to show one child at a time and carries enter and exit animations, yet it offers no way to change the shown child and never plays those animations. Callers must toggle visibilities themselves, and a forgotten one leaves two children visible.

Let callers pick the shown child by id, or hide all children, with the configured animations played while the layout is on screen. An unknown id should change nothing and be reported.

The editor preview should also show exactly the first child, even when that child has no id; today it stays blank.

The layout describes itself as a frame whose children are shown one at a time, with visibility as the only state. It hides every child on attach and can report the first visible one. What it lacks is the operation in between: moving from one child to another. The two animation fields are public and documented as entering and leaving animations, but the class's own summary only says they are loaded. Starting them is left to whoever holds the layout.

That gap makes the one-at-a-time promise depend on every caller. Suppose the children are A, B and C, A is visible, and a screen wants B. Today the caller sets B to VISIBLE and must remember to set A to GONE. If it forgets, both are drawn on top of each other, and getCurrentView returns A's id because the first visible child in index order wins. With a switching operation, asking for B leaves A and C GONE and B VISIBLE, and getCurrentView returns B's id straight away.

I want the operation to take an id, because ids are already what getCurrentView hands out. The lookup should cover direct children only. The inherited findViewById also searches nested views, so it could return a button deep inside a page, and hiding everything except something that is not a child would blank the layout. When two children share an id I take the first in index order, which is also how getCurrentView scans.

NO_ID needs a decision, since it is what getCurrentView returns when nothing is visible. I treat it as a request to hide every child, which gives callers a way back to the initial empty state. Matching it against children without an id would be surprising, as the first such child would appear. The round trip is not perfect: a visible child that has no id also reports NO_ID, and passing that back hides it. That ambiguity already exists in the return value, and I only document the meaning on the way in.

For an id that matches no direct child I return false and leave everything as it is. Throwing would also be defensible, but a result lets a caller with optional pages react without a try block. Hiding all children in that case would be worst, because a mistyped id would look like an empty page.

The exit animation raises the question of when the outgoing child becomes GONE. One route is an animation listener that hides the child at the end, but then two children are VISIBLE during the transition and getCurrentView may name the one that is leaving. It would also take over the single listener slot of a public Animation that a caller may already use. Android keeps drawing a GONE child as long as it has an animation attached, and the platform's own ViewAnimator relies on that. So I start the animation and set GONE at once, and visibility stays the only state.

There is one animation object per direction, shared by all children, and that matters with quick switches. Take A to B and then B to C before A has finished leaving. A still holds the exit animation when B starts the same object, which restarts it, so A would be drawn leaving a second time next to B. Before starting anything, I therefore clear the switch animations from all children. I compare by identity with the two fields, so an animation that a caller put on a child for its own reasons keeps running.

Clearing brings its own trap: asking for B twice in a row would cut A's exit short on the second call. I check first whether the wanted child is already the only one showing and all the others are GONE, and do nothing in that case. A child left INVISIBLE by a caller does not count as settled, so it still becomes GONE, but without an exit animation because it was not being drawn before.

Animations should run only when somebody can see them. If a screen picks its first page while it is still being built, an animation started then waits for the first drawn frame and plays as the screen opens, which looks like a glitch. Passing isShown covers this: it is false while the layout or an ancestor is hidden, and while the layout is not attached. The visibilities change the same way in both cases. Either field may be null, and then that side simply changes at once.

The preview code in onFinishInflate is a second, private version of the same operation, and it works by id. It compares getCurrentView with the first child's id and skips its loop when they are equal. With a first child that has no id, firstViewId is NO_ID. All children are hidden at that point, so getCurrentView is NO_ID too, the loop is skipped and the preview is blank, which is exactly what the method is there to prevent.

It has the opposite fault as well: any other child that shares the first child's id becomes visible along with it. Handing the first child itself to the shared helper, without animation, settles both cases. With no id on the first child, the preview now shows it; with a shared id, only the first child shows. This stays behind isInEditMode, so a running app sees no difference from it.

Existing callers keep what they have. AboutLogViewerView looks the layout up by id and holds it as a SwitchViewLayout, and that still works. It probably toggles child visibility directly, which remains valid because I keep no separate record of the current child that could go stale. The animation fields stay public and mutable. If a caller swaps one during a transition, the old object no longer matches the identity check and simply finishes on its own.

Two limits come with letting the platform draw the leaving child. An exit animation with fillAfter keeps its last frame attached, so the child may remain drawn in that final state until the next switch, and the field's comment should say so. Also, a GONE child takes no part in measurement, so a layout sized to its content may resize to the incoming child and clip the outgoing one. I accept that, since the alternative is two visible children again.

Tests should pin down the state first: after a switch exactly one child is VISIBLE, an unknown id or the id of a nested view returns false and changes nothing, and NO_ID hides all. On an attached, shown layout I would check that the incoming child holds enterAnimation and the outgoing one exitAnimation, that A to B to C leaves none on A, and that a repeated call leaves A's exit alone. Off screen, no child should hold an animation. The preview deserves one case whose first child has no id, if edit mode can be simulated in the test setup.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose children are shown one at a time, with visibility as the only state.
  * onViewAdded hides each child as it is attached, so nothing shows until a caller makes a child
- * VISIBLE. getCurrentView reports the id of the first visible child. In the layout editor only,
- * onFinishInflate shows the first child so the preview is not blank. The enter and exit animations
- * are loaded from optional attributes.
+ * VISIBLE. switchTo does that for one child and hides the others. getCurrentView reports the id of
+ * the first visible child. In the layout editor only, onFinishInflate shows the first child so the
+ * preview is not blank. The enter and exit animations are loaded from optional attributes and
+ * played by switchTo while the layout is on screen.
  */
 package com.dorrarex.uikit2.components.common;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,17 +28,21 @@
 
 /**
  * Layout holding switchable child views; every added child starts hidden ({@link View#GONE}).
+ * Use {@link #switchTo(int)} to choose the child that is shown.
  */
 public class SwitchViewLayout extends FrameLayout
 {
     /**
-     * Animation of entering the view
+     * Animation of entering the view, played by {@link #switchTo(int)} on the child that appears.
+     * With null the child appears at once.
      */
     @Nullable
     public Animation enterAnimation;
 
     /**
-     * Animation to exit the view
+     * Animation to exit the view, played by {@link #switchTo(int)} on the child that disappears.
+     * With null the child disappears at once. An animation with fillAfter keeps its last frame
+     * drawn until the next switch.
      */
     @Nullable
     public Animation exitAnimation;
@@ -81,7 +87,8 @@
     /**
      * Children are scanned in index order and the first VISIBLE one wins. For children A (GONE)
      * and B (VISIBLE), the result is B's id. NO_ID comes back when no child is visible, or when
-     * the visible child has no id.
+     * the visible child has no id. After {@link #switchTo(int)} the result is the new child at
+     * once, even while the animations are still running.
      */
     public int getCurrentView()
     {
@@ -94,6 +101,31 @@
         }
 
         return NO_ID;
+    }
+
+    /**
+     * Shows the direct child with the given id and hides all others. If several children share the
+     * id, the first in index order is shown. The animations are played only while this layout is
+     * on screen. Nothing happens if the child is already the only one shown.
+     *
+     * @param viewId id of a direct child, or {@link View#NO_ID} to hide every child
+     * @return false if no direct child has this id, in which case nothing is changed
+     */
+    public boolean switchTo(@IdRes int viewId)
+    {
+        View target = null;
+        if (viewId != NO_ID)
+        {
+            target = findChild(viewId);
+            if (target == null)
+            {
+                return false;
+            }
+        }
+
+        // An animation started off screen would wait and play when the layout first appears.
+        showOnly(target, isShown());
+        return true;
     }
 
     @NonNull
@@ -109,6 +141,65 @@
         return children;
     }
 
+    @Nullable
+    private View findChild(@IdRes int viewId)
+    {
+        // Direct children only, unlike findViewById, which also searches nested views.
+        for (View child : getChildren())
+        {
+            if (child.getId() == viewId)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void showOnly(@Nullable View target, boolean animate)
+    {
+        // Repeating a switch must not cut short the animations it started.
+        if (isShowingOnly(target))
+        {
+            return;
+        }
+
+        // All children share the same two animation objects, so a child still leaving from an
+        // earlier switch would replay its exit when the object is started on another child.
+        for (View child : getChildren())
+        {
+            Animation running = child.getAnimation();
+            if (running != null && (running == enterAnimation || running == exitAnimation))
+            {
+                child.clearAnimation();
+            }
+        }
+
+        for (View child : getChildren())
+        {
+            boolean show = child == target;
+            boolean wasVisible = child.getVisibility() == View.VISIBLE;
+            Animation animation = show ? enterAnimation : exitAnimation;
+            if (animate && animation != null && show != wasVisible)
+            {
+                child.startAnimation(animation);
+            }
+            // A GONE child is still drawn while its animation runs, so there is no need to wait.
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isShowingOnly(@Nullable View target)
+    {
+        for (View child : getChildren())
+        {
+            if (child.getVisibility() != (child == target ? View.VISIBLE : View.GONE))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onFinishInflate()
     {
@@ -118,21 +209,8 @@
         // otherwise show nothing.
         if (isInEditMode() && getChildCount() != 0)
         {
-            final int firstViewId = getChildAt(0).getId();
-            // If the first child is already the visible one, the loop is skipped.
-            if (getCurrentView() != firstViewId)
-            {
-                for (View v : getChildren())
-                {
-                    // Matching is by id, so any other child sharing the first child's id also
-                    // becomes visible, and the rest become GONE.
-                    int visibility = v.getId() == firstViewId ? View.VISIBLE : View.GONE;
-                    if (v.getVisibility() != visibility)
-                    {
-                        v.setVisibility(visibility);
-                    }
-                }
-            }
+            // The child itself is passed, not its id, so a first child without an id is shown too.
+            showOnly(getChildAt(0), false);
         }
     }
 
@@ -142,7 +220,7 @@
         super.onViewAdded(child);
 
         // This runs for every child, including those inflated from XML, so any visibility set in
-        // the layout is overridden.
+        // the layout is overridden. The child stays hidden until switchTo or a caller shows it.
         child.setVisibility(GONE);
     }
 }
